The feedback chat only lives in memory, so the conversation disappears whenever Android recreates the screen. Rotating the device, or the system reclaiming the activity in the background, brings back only the welcome message. Everything the user already submitted is gone, even though the typed but unsent text usually survives. Users who turn the phone mid-conversation lose what they wrote and may send it again or give up. The screen should come back with the same messages in the same order and with the same senders. A genuinely new screen should still start with just the welcome message.

Today `onCreate` always does the same three things: it sets the layout, calls `initViews`, then calls `initWelcomeMessage`. That last call puts one map into `messages` with flag "service" and binds a fresh `FeedbackAdapter`. The `savedInstanceState` bundle is passed on to `super.onCreate` and is otherwise ignored. Each tap on `feedback_submit` appends a map with flag "11" and the typed content to `messages` and then calls `notifyDataSetChanged`. Nothing ever writes that list anywhere, so when the activity instance is destroyed and a new one is built, the new `messages` field starts as an empty `ArrayList` and gets only the welcome entry.

Take an example. The user submits "hello" and then "crash on start". `messages` now holds three maps: service/welcome, 11/"hello" and 11/"crash on start". After a rotation the current code shows one row, the welcome text. With the change it should show the same three rows in that order, and the two user rows should still carry flag "11" so the adapter draws them on the user's side.

The natural place for this is the standard instance-state pair: write the list out in `onSaveInstanceState`, and read it back in `onCreate` when the bundle is non-null. I considered `onRetainNonConfigurationInstance`, but it only covers configuration changes. It does not help when the process is killed in the background, and it is deprecated in favour of fragments. Persisting to preferences or a file is also wrong here. The header comment describes the chat as kept in memory, and a conversation that outlives the screen is a different product decision from one that survives recreation.

The list holds raw `Map` objects, and `HashMap` is `Serializable`, so I could put the whole list into the bundle with `putSerializable`. I prefer two parallel `ArrayList<String>` values, one of flags and one of contents, stored with `putStringArrayList`. The strings are cheap to parcel and they don't depend on the exact collection classes. They also make the stored shape explicit: exactly the two keys "flag" and "content" that the rest of the class uses. The keys go into two private constants so that saving and restoring cannot drift apart.

For restoring I want a small method that returns whether it rebuilt anything. That keeps `onCreate` readable: if nothing was restored, fall back to `initWelcomeMessage` as today. The method bails out and returns false when the bundle is null, when either list is missing, when the two lists differ in length, or when they are empty. An empty or mismatched pair should not happen with the save code, but treating it as "start fresh" is safer than showing half a conversation. It also means a restored screen never ends up without at least the welcome row.

When the lists are valid, the method builds one `HashMap` per index with the same "flag" and "content" keys the class already uses. It appends them to `messages` in order and then calls `bindMessageList`. `bindMessageList` still runs after `initViews`, which its own comment requires, because the restore call sits where `initWelcomeMessage` sat.

On the save side I walk `messages` by index, cast each element to `Map`, and add `String.valueOf` of its "flag" and "content" values to the two lists. Both values are always strings in this class: the literals "service" and "11", the welcome text, or `inputEdit.getText().toString()`. So `String.valueOf` just returns them unchanged. It only matters as protection against a cast failure if something else ever puts a non-string in. I call `super.onSaveInstanceState(outState)` first so the framework still saves view state.

The framework probably already restores the text in `inputEdit` and `contactEdit`, since both have ids. The `ListView` scroll position probably comes back on its own as well, because the adapter is set during `onCreate`, before the framework restores view state. I don't add anything for those. The only thing the framework cannot know about is the contents of `messages`.

One comment needs mending. The note in `onClick` says `messageAdapter` is guaranteed to exist because `initWelcomeMessage` runs in `onCreate`. After the change, either the restore path or `initWelcomeMessage` runs, and both end in `bindMessageList`, so the guarantee still holds but for a slightly different reason. I reword that comment. The file's header comment says `onCreate` adds a welcome message. That becomes only half true, so I update it to say a recreated screen gets its previous messages back instead.

Nothing changes for a first launch. `savedInstanceState` is null there, so the restore method returns false, `initWelcomeMessage` runs, and the screen looks exactly as now. Submit behaviour, including appending empty input, the back button and the analytics calls in `onPause` and `onResume`, stays the same. No stored format or server protocol is involved. The bundle keys are private to this activity and only read back by the same class.

A test, probably a Robolectric or instrumentation test driving the activity, should pin these cases down. It should submit two messages, recreate the activity, and check that the adapter reports three items with flags "service", "11", "11" and the original contents in order. It should also check that a cold start still yields exactly one item, the welcome message. A third case should feed a bundle whose flag and content lists differ in length and confirm that the screen falls back to the single welcome row.

@@ -1,8 +1,10 @@
 /*
  * Feedback chat screen kept in memory. messages is a list of maps, each with a "flag" and a
- * "content" entry, shown through FeedbackAdapter. onCreate looks up the views, then adds a welcome
- * message from the service side and binds the list. Each submit appends the typed text and clears
- * the input.
+ * "content" entry, shown through FeedbackAdapter. onCreate looks up the views, then either restores
+ * the messages saved before the activity was recreated or, on a fresh start, adds a welcome message
+ * from the service side, and binds the list. Each submit appends the typed text and clears the
+ * input. The messages are written to the instance state so a rotation or a background restart
+ * keeps the conversation.
  */
 package com.calvivio.shuowan.activity;
 
@@ -40,6 +42,12 @@
 	 */
 	private ArrayList messages = new ArrayList();
 
+	/**
+	 * Instance state keys; the flags and contents of messages are kept as two parallel lists.
+	 */
+	private static final String STATE_FLAGS = "feedback_flags";
+	private static final String STATE_CONTENTS = "feedback_contents";
+
 	private void initViews(){
 		backLayout = (LinearLayout)findViewById(R.id.feedback_header_back);
 
@@ -65,6 +73,30 @@
 	}
 
 	/**
+	 * Rebuilds messages from the saved instance state and binds the list. Returns false, leaving
+	 * messages untouched, when there is nothing usable to restore.
+	 */
+	private boolean restoreMessages(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_FLAGS);
+		ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+		if (flags == null || contents == null || flags.isEmpty() || flags.size() != contents.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < flags.size(); i++) {
+			Map map = new HashMap();
+			map.put("flag", flags.get(i));
+			map.put("content", contents.get(i));
+			messages.add(map);
+		}
+		bindMessageList();
+		return true;
+	}
+
+	/**
 	 * Makes a new adapter over messages and sets it on the list; it must run after initViews has
 	 * found messageList.
 	 */
@@ -81,7 +113,23 @@
 		setContentView(R.layout.activity_feedback);
 		initViews();
 
-		initWelcomeMessage();
+		if (!restoreMessages(savedInstanceState)) {
+			initWelcomeMessage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> flags = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for (int i = 0; i < messages.size(); i++) {
+			Map map = (Map) messages.get(i);
+			flags.add(String.valueOf(map.get("flag")));
+			contents.add(String.valueOf(map.get("content")));
+		}
+		outState.putStringArrayList(STATE_FLAGS, flags);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
 	}
 
 	@Override
@@ -89,7 +137,7 @@
 		switch (v.getId()) {
 		case R.id.feedback_submit:
 			// Empty input is appended too. messageAdapter must already exist here, which
-			// initWelcomeMessage guarantees by running in onCreate.
+			// onCreate guarantees: both restoreMessages and initWelcomeMessage bind the list.
 			Map map = new HashMap();
 			map.put("flag","11");
 			map.put("content",inputEdit.getText().toString());
